The protocol class only gives usable values for the fixed commands. The clock frame always carries the current time and a hard-wired 22:00–09:00 sleep window, so a chosen bedtime or a fixed moment cannot be sent or tested. Its hour also comes from a second clock reading, so near the top of an hour the frame can name the wrong hour. The part-read and firmware-update frames are assembled by hand in the screens. The protocol class should build every parameterised frame from its values and reject values the frame format cannot carry.

Today the clock frame comes from a private getTimeStamp() that takes no arguments. It reads year, month, day, minute and second from one Calendar.getInstance(). It then reads the hour separately, by formatting a new Date() with a SimpleDateFormat("HH") and parsing the string back to an int. After that come four local bytes, sHour = 22, sMin = 0x00, uHour = 0x09 and uMin = 0x00, which fill the last four positions of the 13-byte frame. The only route to the frame is the TIMESTAMP instance field, so the time is always "now" and the window is always 22:00 to 09:00.

The two clock readings are a real defect. If the Calendar is taken at 14:59:59.999 and the Date a moment later at 15:00:00.000, the minute and second come from the first reading and the hour from the second. The device is then told 15:59:59, an hour ahead. The round trip through a formatted string is only a roundabout way to get Calendar.HOUR_OF_DAY, and both use the default time zone. Reading every field from the same Calendar fixes the mismatch and lets me drop the Date and SimpleDateFormat imports.

The fixed window is the missing feature. The frame already has room for a sleep time and a wake time, but nothing outside the method can set them. I am turning the method into a public static timeStamp(Calendar cal, int sleepHour, int sleepMinute, int wakeHour, int wakeMinute). Taking the Calendar as a parameter also means a test can pass a fixed moment instead of racing the wall clock. At present the only check on the clock frame compares its first five bytes with the device's clock, because the later bytes can drift between two readings. The TIMESTAMP field keeps its name and type and is initialised with timeStamp(Calendar.getInstance(), 22, 0, 9, 0). Existing callers that do new DeviceProtocol().TIMESTAMP get the bytes they get today, apart from the hour now coming from the same reading, and the field's comment now points to the builder for other moments or windows. I considered adding setters or a constructor argument to change the window on the instance. But the field is public and mutable, and it would still carry the construction-time problem its comment already warns about, so a pure static builder is cleaner.

For example, at 2024-03-05 14:30:07 the present code and TIMESTAMP both give 0x0C, 0xE8, 0x07, 3, 5, 14, 30, 7, 0, 22, 0, 9, 0, since 2024 is 0x07E8 and is sent low byte first. timeStamp for that moment with a window of 23:30 to 07:15 gives the same first nine bytes followed by 23, 30, 7, 15. A test should pin both of these exactly, using a Calendar set by hand.

The window values are narrowed to single bytes. Without a check, an hour of 24 or a minute of -1 would be silently sent to the device as a byte it cannot interpret. I am adding a small checkRange(name, value, max) that throws IllegalArgumentException naming the argument and its bound. Hours are checked against 23 and minutes against 59. This file has no error handling of its own, and an unchecked argument exception fits a builder better than quietly wrapping the value. Year, month and the time fields come from the Calendar, so they need no check.

The other parameterised frames get the same treatment in the same place. The sleep-data sync currently sets PARTREAD to {0x0A, (byte) parts.size()}. partRead(int index) returns that same pair, and it rejects an index above 0xFF instead of letting 256 turn into segment 0.

The update screen builds OTASTART and OTADATA inline. The OTA comment in this class says the length and offset are four bytes, low byte first, and that a chunk is at most OTAPIECE bytes so a write stays within 20 bytes. otaStart(int length) returns 0x0D followed by the four little-endian length bytes, the same expression the update screen uses, and refuses a negative length. otaData(int offset, byte[] chunk) returns 0x0F, the four offset bytes and the chunk, copied with System.arraycopy. It refuses a negative offset and any chunk that is empty or longer than OTAPIECE. For offset 30 and a 15-byte chunk the result is 0x0F, 30, 0, 0, 0 followed by the 15 bytes, 20 in all. A 16-byte chunk throws.

The static PARTREAD, OTASTART and OTADATA fields stay as they are, because callers assign and send them. The builders return fresh arrays and never touch those fields, so nothing that runs today changes. The screens can move to the builders later. The OTA comment stays accurate as written.

Tests should cover four things. The default TIMESTAMP still ends in 22, 0, 9, 0. The hour byte agrees with HOUR_OF_DAY for a Calendar set to 23:59:59. An out-of-range sleep or wake value is rejected. partRead and the OTA builders produce the byte layouts above, and otaData refuses a chunk larger than OTAPIECE.

@@ -6,9 +6,7 @@
  */
 package com.talrozo.lunar.protocol;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class DeviceProtocol {
@@ -21,9 +19,10 @@
 
     /**
      * This is an instance field, so it captures the time at which this DeviceProtocol is
-     * constructed; an instance kept for a long time sends that older time.
+     * constructed; an instance kept for a long time sends that older time. It uses the default
+     * 22:00 to 09:00 sleep window; timeStamp builds the frame for any moment and window.
      */
-    public byte[] TIMESTAMP = getTimeStamp();
+    public byte[] TIMESTAMP = timeStamp(Calendar.getInstance(), 22, 0, 9, 0);
     public static byte[] PARTREAD;
     public static byte[] OPENBRO = {(byte)0x0E, (byte)0x01};
     //固件升级：OTASTART = {0x0D, 文件长度}，然后逐块OTADATA = {0x0F, 这一块的偏移, 这一块}，长度和偏移4字节、低字节在前；
@@ -48,16 +47,21 @@
 
 
     //编辑时间戳
-    private static byte[] getTimeStamp() {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Builds the clock frame for the moment held by cal, with the sleep window running from
+     * sleepHour:sleepMinute to wakeHour:wakeMinute. Every time field is read from cal, so the
+     * frame always describes a single instant.
+     */
+    public static byte[] timeStamp(Calendar cal, int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
+        checkRange("sleepHour", sleepHour, 23);
+        checkRange("sleepMinute", sleepMinute, 59);
+        checkRange("wakeHour", wakeHour, 23);
+        checkRange("wakeMinute", wakeMinute, 59);
         int year = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so January (0) becomes 1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        Date today = new Date();
-        SimpleDateFormat f = new SimpleDateFormat("HH");
-        String iHour = f.format(today);
-        int hour = Integer.parseInt(iHour);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         byte[] b2 = new byte[2];
@@ -73,14 +77,52 @@
         byte minute1 = (byte)minute;
         byte second1 = (byte)second;
 
-        byte sHour = 22;
-        byte sMin = 0x00;
-        byte uHour = 0x09;
-        byte uMin = 0x00;
+        byte sHour = (byte) sleepHour;
+        byte sMin = (byte) sleepMinute;
+        byte uHour = (byte) wakeHour;
+        byte uMin = (byte) wakeMinute;
 
         // The 13-byte frame is command 0x0C, year low, year high, month, day, hour, minute, second
-        // and a zero byte, followed by the fixed sHour:sMin (22:00) and uHour:uMin (09:00).
+        // and a zero byte, followed by the sleep time sHour:sMin and the wake time uHour:uMin.
         byte[] timestamp = {0x0C,year1,year2,month1,day1,hour1,minute1,second1,0x00,sHour,sMin,uHour,uMin};
                 return timestamp;
     }
+
+    /** Builds the frame that asks for the sleep segment at the given zero-based index. */
+    public static byte[] partRead(int index) {
+        checkRange("index", index, 0xFF);
+        return new byte[]{0x0A, (byte) index};
+    }
+
+    /** Builds the OTA start frame announcing a firmware image of the given length in bytes. */
+    public static byte[] otaStart(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new byte[]{0x0D, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)};
+    }
+
+    /** Builds one OTA data frame carrying the chunk at the given offset, at most OTAPIECE bytes. */
+    public static byte[] otaData(int offset, byte[] chunk) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (chunk.length == 0 || chunk.length > OTAPIECE) {
+            throw new IllegalArgumentException("chunk must hold 1 to " + OTAPIECE + " bytes: " + chunk.length);
+        }
+        byte[] frame = new byte[5 + chunk.length];
+        frame[0] = 0x0F;
+        frame[1] = (byte) offset;
+        frame[2] = (byte) (offset >> 8);
+        frame[3] = (byte) (offset >> 16);
+        frame[4] = (byte) (offset >> 24);
+        System.arraycopy(chunk, 0, frame, 5, chunk.length);
+        return frame;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
